When the job that changes the default payment method finishes, the wallet screen learns nothing beyond what this observer does itself. On success, if the wallet fragment is not in the container, the pending position is dropped and only a log line records it. On failure, only an error dialog appears. The activity cannot refresh, retry or react in either case. Please add an optional way for the owner to be told the outcome: success or failure, whether the update reached the wallet fragment, and the failure's status code and server response. Existing construction must keep working unchanged.

Today the observer has two real callbacks. onWorkFailed builds an error dialog with DialogHelper.getBaseErrorDialogForStatusCode, shows it under the tag "UpdateDefaultFailedDialog", then hides the progress dialog. onWorkSucceeded looks up the fragment in R.id.wallet_fragment_container. If it is a WalletFragment, it calls defaultUpdated with the pending position. Otherwise it logs an error. In both cases it then hides the progress dialog. Nothing leaves the observer. The activity that created it with new DefaultUpdateObserver(this) never learns how the update ended.

The gap is sharpest in the success branch. If the container is empty, findFragmentById returns null. If it holds some other fragment, the instanceof check fails the same way. Either way the server has already accepted the new default, but no UI shows it. The activity could reload the wallet or remember the choice for later, but it has no signal to act on. Failure is similar. The user sees a dialog, but the activity cannot reset its own state or offer anything else.

I want an optional outcome listener: a small nested interface with one method for success and one for failure. The success method takes a boolean saying whether the update was handed to a WalletFragment. The failure method takes the statusCode and ServerResponse the observer already receives. I am not passing the pending position. Its type comes from WalletActivity.getPendingPosition, and the activity can read it directly anyway. The boolean is the one fact only the observer knows. One alternative is to make the observer call back into WalletActivity through a new method there, but that would mean defining code in another class. Another is to let the observer reload the wallet itself, but that would decide policy on the activity's behalf. A listener keeps the observer doing what it does now and only reports.

Compatibility matters because WalletActivity builds the observer with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null listener. The public activity field stays as it is. Every listener call is guarded by a null check, so an observer without a listener behaves exactly as before: same dialog, same tag, same log text, same progress-dialog hiding. I deliberately leave the log message untouched even though it mentions removing a payment method, because changing it is not part of this task.

Ordering needs some care. The listener fires after activity.hideProgressDialog() in both paths. That way, if the listener starts its own spinner or navigation, the observer will not clear it straight afterwards. In the failure path the listener also runs after the error dialog has been shown, so it cannot stop that dialog from appearing. It is informed, not consulted. In the success path I store the instanceof result in a local boolean, use it for the branch, and pass the same value to the listener, so the reported flag cannot drift from what actually happened. The comment about the hide running after either branch stays true and gains a note about the listener. The file header comment also gains a sentence about the optional listener.

Two examples. A success while the container is empty: today the error is logged, the spinner is hidden, and nothing else happens. With a listener, onDefaultUpdateSucceeded(false) also runs after the spinner is hidden. A failure with statusCode 500 and some errorResponse: today the dialog is shown and the spinner is hidden. With a listener, onDefaultUpdateFailed(500, errorResponse) follows. With the one-argument constructor, both cases behave exactly as they do today.

Tests should check that an observer built without a listener still shows the dialog and hides the progress dialog. They should check that success with a WalletFragment present reports true and calls defaultUpdated. They should check that success with a null or foreign fragment reports false and does not call defaultUpdated. They should check that failure passes through the exact statusCode and response. Each listener call should happen after hideProgressDialog.

@@ -3,7 +3,8 @@
  * from the status code, the server response and the update-default error text, then shows it. On
  * success it tells the wallet fragment in the container which pending position became the default.
  * Both paths end by hiding the progress dialog, so the spinner shown for the update is cleared
- * whichever way the work ends.
+ * whichever way the work ends. An optional outcome listener is told afterwards how the update
+ * ended, so the owner can react when the wallet fragment was absent or the update failed.
  */
 package com.veldaro.consumermobile.pay.ui.wallet;
 
@@ -23,10 +24,25 @@
 import com.veldaro.consumermobile.pay.ui.cell.WalletFragment;
 
 public final class DefaultUpdateObserver implements BaseActivity.UniqueWorkTagObserver {
+    /**
+     * Receives the outcome of a default update after the progress dialog has been hidden.
+     */
+    public interface OutcomeListener {
+        void onDefaultUpdateSucceeded(boolean appliedToWalletFragment);
+
+        void onDefaultUpdateFailed(int statusCode, ServerResponse errorResponse);
+    }
+
     public final WalletActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public DefaultUpdateObserver(WalletActivity activity) {
+        this(activity, null);
+    }
+
+    public DefaultUpdateObserver(WalletActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +55,9 @@
         // fragment manager used for dialogs.
         FragmentTransactionHelper.showDialogFragment(WalletActivity.getFragmentManagerForDialogs(activity), dialogFragment, "UpdateDefaultFailedDialog");
         activity.hideProgressDialog();
+        if (outcomeListener != null) {
+            outcomeListener.onDefaultUpdateFailed(statusCode, errorResponse);
+        }
     }
 
     @Override
@@ -49,11 +68,16 @@
         // pending position is dropped and an error is logged instead.
         Fragment f = fragmentManagerForTransactions.findFragmentById(R.id.wallet_fragment_container);
 
-        if (f instanceof WalletFragment) {
+        boolean appliedToWalletFragment = f instanceof WalletFragment;
+
+        if (appliedToWalletFragment) {
             ((WalletFragment)f).defaultUpdated(WalletActivity.getPendingPosition(activity));
         } else Loggable.log(Log.ERROR, WalletActivity.getLogTag(activity), "Remove Payment method returned not on wallet fragment");
         // Runs after either branch, so the progress dialog is cleared even when no fragment was
-        // updated.
+        // updated. The listener then learns whether the wallet fragment received the update.
         activity.hideProgressDialog();
+        if (outcomeListener != null) {
+            outcomeListener.onDefaultUpdateSucceeded(appliedToWalletFragment);
+        }
     }
 }
